A section leaves a playback or placement setting unset (a null flag or -1 number) when the server omits it. Sections form a tree, but nothing lets code ask what value actually applies to a section, falling back to the nearest ancestor that sets one. The looping, skippable and closable flags, the limit and the priority can be stored but never read back. Linking a section under itself or under one of its own descendants is accepted silently, which would make any walk up the parent chain endless.

Wanted: readers for those stored values, a way to get each optional setting as it applies to a section after falling back to its ancestors, and a refusal to link a section into a cycle. Existing getters must keep returning exactly what was set on the section itself.

An AdSection is built from parsed server data. The parser copies optional values straight from the JSON: delay, ratio and offset default to -1, limit and index to -1, and the five flags go through a helper that yields null when the key is absent. The class keeps that distinction on purpose: the Boolean fields are boxed so that "never set" can be told apart from false, and the numeric fields start at -1. Sections also link into a tree through addChild, which records the child and sets its parent field. The rest of the program walks that tree, at least downwards, when tracking statistics.

The gap is that the tree and the "unset" markers never meet. A child section for one placement typically says nothing about muting or delay and relies on its enclosing section, but the only way to read a setting is the raw getter, which for such a child returns null or -1. Every consumer that wants the effective value has to climb the parent chain itself, and each would have to agree on what counts as unset. On top of that, setLooping, setSkippable, setClosable and setLimit store values that no method reads, and the priority field has neither a setter nor a getter, so it can only ever be -1.

I want resolution to live in the class that owns both the markers and the parent link. For each optional setting I add a method that starts at this section, returns the first value along the parent chain that is not the unset marker, and returns the marker itself if no section in the chain sets one. That covers the five Boolean flags (autoPlay, looping, muted, skippable, closable), the three floats (delay, ratio, offset) and the two ints that use -1 purely as "unset" (limit, priority).

I keep the existing getters exactly as they are. getAutoPlay, getMuted, getDelay, getRatio and getOffset keep returning what was set on the section itself, so any current caller sees no difference, and the raw value stays available for code that needs to know whether this section overrode its parent. The resolving methods are separate names rather than a change in meaning of the old ones. Changing getMuted to fall back silently would alter what every existing caller gets, which the task forbids.

The missing raw readers come in the same pass, because resolution for looping, skippable, closable, limit and priority would otherwise be the only way to read those fields, and callers comparing own versus inherited values need both. Priority also gets a setter, since without one the field could never hold anything but -1 and resolving it would be pointless. These are plain accessors that follow the existing pattern.

Some fields are deliberately left out. index is a position within the parent, not a setting a child should inherit. duration, visible and enabled are primitives whose parser defaults (0 and false) are real values, so there is no marker to fall through on. title is descriptive and belongs to the section itself. The start, end and general stat lists are collections that the trackers handle on their own; merging them along the tree would be a different feature.

The comparison rules need care. For the flags, only null falls through: a child that explicitly sets muted to false must get false even if the parent says true, which is why the fields are boxed in the first place. For the floats and ints I compare against -1 exactly, matching the field initialisers and the parser defaults. One consequence is that a server sending -1 explicitly is treated as unset, but that is already indistinguishable today, because a missing key also produces -1.

Walking upwards is only safe if the parent chain ends. Today addChild accepts anything, so section.addChild(section) makes a section its own parent, and linking an ancestor under its descendant closes a loop. Any resolving method would then spin forever. I make addChild climb from this section through its parents first and throw IllegalArgumentException if it meets the child, before touching either list. Since the check rejects exactly the links whose new parent chain would reach the child, parent chains stay acyclic and every walk terminates. The parser builds sections top-down from JSON, so ordinary callers never hit this, and the processor that links a child under a fresh parent, along with the test that checks the child's parent afterwards, behaves as before.

A section added under two parents still appears in both children lists while its parent field points at the last one, as the existing comment says. Resolution follows the parent field, so such a section inherits from its last parent. I leave that rule alone because changing it would be a separate behavioural change, and I mention in the addChild comment only what actually changes: the refusal of cycles. A child pushed in through the live list from getChildren keeps its old parent and therefore resolves against that parent's chain rather than this section, which is consistent with how that list is already documented.

Take a parent with muted set to true and delay 2.5, and a child added to it whose JSON had neither key, so muted is null and delay is -1. Today child.getMuted() is null and child.getDelay() is -1, and nothing in the class says more. With the new methods, child.getMuted() and child.getDelay() still return null and -1, while resolveMuted() returns true and resolveDelay() returns 2.5. If the child instead had muted false, resolveMuted() returns false without looking at the parent. If neither section sets ratio, resolveRatio() returns -1, the same marker the raw getter gives.

For the second example, calling addChild with the section itself currently appends it to its own children list and sets its parent to itself. Under the new code the walk sees this == child at the first step and throws before either list or field changes, so the section is left exactly as it was. Linking a grandparent under its grandchild is rejected the same way, two steps up.

I write each resolving method as a small explicit loop rather than a shared generic helper with a functional accessor. The class has no such abstraction and uses plain fields and loops throughout, as getStatsByType shows, and a per-field loop is easy to read and carries the exact marker test for its type. The class header, the comment on the boxed flags and the addChild comment are updated so they describe resolution, the new readers and the cycle check instead of the old, narrower behaviour.

A test should pin down several things. A child with unset values resolves to the parent's values while its raw getters keep returning null and -1. An explicit false on the child is never overridden. With a three-level chain, the nearest ancestor wins over a more distant one. A chain where nothing is set yields null or -1. The raw getters for looping, skippable, closable, limit and priority return what the setters stored. Finally, addChild must throw for a self link and for an ancestor-under-descendant link, and must leave the children list and the parent field untouched when it does.

@@ -2,7 +2,10 @@
  * Holds the parsed data for one ad section: a name fixed at creation, optional settings, and stat
  * lists. Numeric settings start at -1 and boxed flags start at null, and getters return those
  * values until a setter runs. addChild links sections into a tree by recording each child and
- * setting its parent. General stats are kept in one list that can be filtered by type. Separate
+ * setting its parent, and refuses links that would make a section its own ancestor. The resolve
+ * methods return the first set value found on this section or, failing that, up its parent
+ * chain, and the unset marker when no section in the chain sets it. General stats are kept in
+ * one list that can be filtered by type. Separate
  * start and end stat lists can be replaced with setters or merged with the add methods.
  */
 package com.my.target;
@@ -31,8 +34,8 @@
     private boolean visible;
     private boolean enabled;
     /**
-     * Boxed so that null, meaning never set, can be told apart from false; getAutoPlay and
-     * getMuted return null in that case.
+     * Boxed so that null, meaning never set, can be told apart from false; their getters return
+     * null in that case, and only null makes the resolve methods fall back to the parent.
      */
     private Boolean autoPlay;
     private Boolean looping;
@@ -80,6 +83,20 @@
         this.ratio = ratio;
     }
 
+    public float resolveRatio()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.ratio != -1)
+            {
+                return section.ratio;
+            }
+            section = section.parent;
+        }
+        return -1;
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
@@ -87,10 +104,20 @@
 
     /**
      * A section passed to two parents stays in both children lists, but its parent field points
-     * only to the last one.
+     * only to the last one. Linking a section under itself or under one of its descendants throws
+     * IllegalArgumentException and changes nothing, so parent chains always end.
      */
     public void addChild(AdSection child)
     {
+        AdSection ancestor = this;
+        while (ancestor != null)
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException("Section " + child.name + " cannot be added under itself or its descendant");
+            }
+            ancestor = ancestor.parent;
+        }
         children.add(child);
         child.parent = this;
     }
@@ -113,6 +140,24 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Returns the autoPlay flag of this section or of its nearest ancestor that sets one, or null
+     * when none does; an explicit false is returned as is.
+     */
+    public Boolean resolveAutoPlay()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.autoPlay != null)
+            {
+                return section.autoPlay;
+            }
+            section = section.parent;
+        }
+        return null;
+    }
+
     public void setSlots(ArrayList<NativeAdSlot> slots)
     {
         this.slots = slots;
@@ -152,6 +197,20 @@
         this.delay = delay;
     }
 
+    public float resolveDelay()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.delay != -1)
+            {
+                return section.delay;
+            }
+            section = section.parent;
+        }
+        return -1;
+    }
+
     public void setDuration(int duration)
     {
         this.duration = duration;
@@ -162,6 +221,20 @@
         this.muted = muted;
     }
 
+    public Boolean resolveMuted()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.muted != null)
+            {
+                return section.muted;
+            }
+            section = section.parent;
+        }
+        return null;
+    }
+
     public void setStartStats(ArrayList<Stat> startStats)
     {
         this.startStats = startStats;
@@ -182,16 +255,92 @@
         this.offset = offset;
     }
 
+    public float resolveOffset()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.offset != -1)
+            {
+                return section.offset;
+            }
+            section = section.parent;
+        }
+        return -1;
+    }
+
     public void setLimit(int limit)
     {
         this.limit = limit;
     }
 
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    public int resolveLimit()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.limit != -1)
+            {
+                return section.limit;
+            }
+            section = section.parent;
+        }
+        return -1;
+    }
+
+    public void setPriority(int priority)
+    {
+        this.priority = priority;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public int resolvePriority()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.priority != -1)
+            {
+                return section.priority;
+            }
+            section = section.parent;
+        }
+        return -1;
+    }
+
     public void setLooping(Boolean loop)
     {
         this.looping = loop;
     }
 
+    public Boolean getLooping()
+    {
+        return looping;
+    }
+
+    public Boolean resolveLooping()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.looping != null)
+            {
+                return section.looping;
+            }
+            section = section.parent;
+        }
+        return null;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -210,6 +359,25 @@
     public void setSkippable(Boolean skip)
     {
         this.skippable = skip;
+    }
+
+    public Boolean getSkippable()
+    {
+        return skippable;
+    }
+
+    public Boolean resolveSkippable()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.skippable != null)
+            {
+                return section.skippable;
+            }
+            section = section.parent;
+        }
+        return null;
     }
 
     /**
@@ -245,6 +413,25 @@
         this.closable = closeable;
     }
 
+    public Boolean getClosable()
+    {
+        return closable;
+    }
+
+    public Boolean resolveClosable()
+    {
+        AdSection section = this;
+        while (section != null)
+        {
+            if (section.closable != null)
+            {
+                return section.closable;
+            }
+            section = section.parent;
+        }
+        return null;
+    }
+
     /**
      * Same merge rule as addEndStats, applied to the start stats.
      */
